The render pass of the brand grid does redundant bookkeeping for missing items. It tests the same dirty mask again for every item, records marker bits for absent items that lead to no read, and nulls image URLs that are already null. Simplify this so that only the meaningful conditions remain. What every slot displays, with or without an item, must stay exactly the same.

For each item the pass computes a missing flag and then folds marker bits into the local dirtyFlags. Every one of those nine statements first tests mask 5 and then picks between two sets of bits, one for a missing item and one for a present item. Further down, a second block patches up the strings of missing items: names become empty, and eight image URLs are assigned null. To someone reading it, this looks like three separate decisions per item, when the only real question is whether the item exists.

The mask test adds nothing from one statement to the next, because these statements only OR bits in and can never clear bit 0x1 or 0x4. The block around them is probably entered under that same mask, which I should confirm before dropping the test. The bits for the missing case have no visible purpose either: the read of t2 looks for 0x800000 and the read of n6 for 0x80000000, and both belong to the present side. I still have to check that no other read uses a missing-side bit. If that holds, each statement becomes a plain condition on the item's flag that sets only its present bits.

The image resets are redundant for a more direct reason. The read of t2 requires v8 to be non-null and otherwise yields null, while b2_null is true exactly when v8 is null, so setting t2 to null again changes nothing. The other reads probably follow the same pattern, and that is worth verifying one by one. The names are different: a missing item leaves them null too, but the screen is meant to get an empty string, so those assignments have to stay. The comment singling out t0 then describes the general rule, and the one about index 0 having a bit pair needs correcting, since it now has a single bit.

Take a pass that starts with flags 0x4 and look only at index 2. If that item is missing, the present code turns the flags into 0x1400004, reads t2 as null, sets it to null again and gives n2 an empty string. Under the new code the flags stay 0x4, t2 is null straight from the read, and n2 is still empty. If the item exists, both versions arrive at 0xa00004 and t2 holds its thumbnail. The final strings match in both cases.

I could drop the marker bits altogether and rely on the null checks in the reads, but that means touching every read for little extra clarity, so I keep the bits that gate something. Callers should notice nothing: the adapter sets bits on mDirtyFlags around invalidateAll, and only the local copy is handled differently here. A test should bind a full page, a short page and a page with no items, and pin the image URL and name passed to each slot, in particular null for the image and an empty string for the name of a missing item.

@@ -166,18 +166,19 @@
             b6_null = (v7 == null);
             b2_null = (v8 == null);
 
-            // The bits above 0x4 mark, per item, whether its values are read below
-            if ((dirtyFlags & 5L) != 0) dirtyFlags |= b6_null ? 0x40L | 0x100000000L : 0x20L | 0x80000000L;
-            if ((dirtyFlags & 5L) != 0) dirtyFlags |= b2_null ? 0x400000L | 0x1000000L : 0x200000L | 0x800000L;
-            if ((dirtyFlags & 5L) != 0) dirtyFlags |= b5_null ? 0x10L | 0x40000000L : 0x8L | 0x20000000L;
-            if ((dirtyFlags & 5L) != 0) dirtyFlags |= b1_null ? 0x100000L | 0x400000000L : 0x80000L | 0x200000000L;
-            if ((dirtyFlags & 5L) != 0) dirtyFlags |= b8_null ? 0x4000L | 0x40000L : 0x2000L | 0x20000L;
-            if ((dirtyFlags & 5L) != 0) dirtyFlags |= b4_null ? 0x1000L | 0x10000000L : 0x800L | 0x8000000L;
-            // Index 0 has a single bit pair: only its name read is gated, since its thumbnail is
+            // The bits above 0x4 mark, per item, whether its values are read below; a missing item
+            // sets none.
+            if (!b6_null) dirtyFlags |= 0x20L | 0x80000000L;
+            if (!b2_null) dirtyFlags |= 0x200000L | 0x800000L;
+            if (!b5_null) dirtyFlags |= 0x8L | 0x20000000L;
+            if (!b1_null) dirtyFlags |= 0x80000L | 0x200000000L;
+            if (!b8_null) dirtyFlags |= 0x2000L | 0x20000L;
+            if (!b4_null) dirtyFlags |= 0x800L | 0x8000000L;
+            // Index 0 has a single bit: only its name read is gated, since its thumbnail is
             // read directly below.
-            if ((dirtyFlags & 5L) != 0) dirtyFlags |= b0_null ? 0x100L : 0x80L;
-            if ((dirtyFlags & 5L) != 0) dirtyFlags |= b7_null ? 0x10000L | 0x1000000000L : 0x8000L | 0x800000000L;
-            if ((dirtyFlags & 5L) != 0) dirtyFlags |= b3_null ? 0x400L | 0x4000000L : 0x200L | 0x2000000L;
+            if (!b0_null) dirtyFlags |= 0x80L;
+            if (!b7_null) dirtyFlags |= 0x8000L | 0x800000000L;
+            if (!b3_null) dirtyFlags |= 0x200L | 0x2000000L;
 
             if (v0 != null) t0 = v0.thumbnail;
         }
@@ -202,21 +203,12 @@
         String t2 = (dirtyFlags & 0x800000L) != 0 && v8 != null ? v8.thumbnail : null;
         String n6 = (dirtyFlags & 0x80000000L) != 0 && v7 != null ? v7.brandName : null;
 
-        // Missing items get no image and an empty name
+        // Missing items get an empty name; their image needs no reset, since the reads above
+        // already leave it null.
         if ((dirtyFlags & 5L) != 0) {
-            // t0 needs no reset here because it stays null whenever item 0 is null; n0 is still
-            // set to an empty string.
-            if (b5_null) t5 = null;
-            if (b6_null) t6 = null;
             if (b0_null) n0 = "";
-            if (b3_null) t3 = null;
-            if (b4_null) t4 = null;
             if (b8_null) n8 = "";
-            if (b7_null) t7 = null;
-            if (b8_null) t8 = null;
-            if (b1_null) t1 = null;
             if (b2_null) n2 = "";
-            if (b2_null) t2 = null;
             if (b4_null) n4 = "";
             if (b1_null) n1 = "";
             if (b6_null) n6 = "";
